Promotions that have no picture URL appear as rows with a blank image area, which looks broken next to rows that have pictures. The screen using this list should be able to choose an image to show for such rows instead. Lists that don't choose one should stay as they are today.

Today `bindViewHolder` starts `ImageUtils.loadImage` only when `entity.getNetUrl()` is not empty. Otherwise it leaves `itemImage` untouched. As the comment there says, the row then shows whatever drawable it already has, and after recycling that is null. So an entry without a URL renders as an empty picture slot. The adapter has no way to show anything else there, and the activity building the list has no hook to supply one.

I want an opt-in setting on the adapter, beside `setListener`: an int drawable resource id for the "no picture" case. Zero means unset and keeps the current behaviour. In `bindViewHolder` the empty-URL branch gains an `else if` that calls `setImageResource` with that id when it is non-zero. `itemImage` is cleared with `setImageDrawable(null)`, so it is probably an `ImageView` and `setImageResource` is available. I prefer this to passing a placeholder into `ImageUtils.loadImage`. That helper lives elsewhere and is only ever called here with a view, a URL and a context, and it would not be reached anyway when the URL is empty. I also leave `recycleViewHolder` alone. Clearing to null on recycle is still right, because the next bind sets the loaded image or the empty image, or leaves it null when no empty image is set.

Callers are unaffected: the activity only constructs the adapter and calls `setListener`, so with the field at 0 every row binds exactly as now. The comment above the URL check becomes incomplete, so it has to mention the new case. One edge case is a row rebound from a URL entry to an empty one without being recycled. Its earlier load may still be in flight and could probably land after the empty image; that race exists today with a blank slot as well. A test should check three cases: an empty URL with the setting unset leaves the image untouched, an empty URL with it set shows that resource, and a non-empty URL still goes through `loadImage` with no empty image applied.

For example, take an entity whose `getNetUrl()` is "" and an adapter left at the default 0. Before and after, the row shows no image. With the setting given a non-zero drawable id, the same entity now shows that drawable. An entity with a real URL behaves identically in both versions.

@@ -27,6 +27,7 @@
 public class PromotionAdapter extends BaseRecyclerAdapter<PromotionEntity, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener listener;
+    private int emptyImageResId;
 
     public PromotionAdapter() {
         setHasStableIds(true);
@@ -34,6 +35,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置没有图片地址的优惠活动所显示的图片；0 表示不显示
+     */
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
     }
 
     @Override
@@ -63,10 +71,12 @@
         // The position is captured at bind time and stays in the tag until the row is bound again.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
-        // No load starts for an empty URL; the row then keeps its current drawable, which
-        // recycling has set to null.
+        // No load starts for an empty URL; the row then shows the empty image if one is set,
+        // and otherwise keeps its current drawable, which recycling has set to null.
         if (!TextUtils.isEmpty(entity.getNetUrl())) {
             ImageUtils.loadImage(viewHolder.itemImage, entity.getNetUrl(), context);
+        } else if (emptyImageResId != 0) {
+            viewHolder.itemImage.setImageResource(emptyImageResId);
         }
         viewHolder.nameText.setText(entity.getName());
     }
